On a wheel that does not loop, a fling towards the first or last item stops short of it. As soon as a step comes within a quarter item of the end, the wheel goes back to where it was before that step and the fling is over. A fast fling can therefore give up more than half an item away, closer to the neighbouring item. A fling with enough speed to reach the end should come to rest exactly on the end item, never passing it on the way. Looping wheels should scroll as they do today.

Each tick turns the velocity into a whole-pixel scrollStep and writes the moved position to the wheel straight away. On a non-looping wheel it then works out top and bottom, the offsets of the first and last item, and checks the position it has just written. If that position is within a quarter item of an end, the limit itself is replaced by the position plus scrollStep, which is where the wheel stood before the tick. The comparison that follows then holds for a fling heading that way, so the step is undone and the velocity is set to 40 or -40, which the common slowdown cuts to 20.

So the comment about snapping to the edge does not describe what happens. The fling goes back to its pre-step position, and the distance left over is whatever remained before that step. With fast steps this is the step plus up to a quarter item, and nothing in these lines closes the gap. What happens next is up to the MSG_SETTLE handling, which probably aligns to the nearest item, though that is worth checking in the view.

Take initPosition 3 and item height 50, so top is -150, with the wheel at -118 and a velocity of 2000. The step is 20 and the position becomes -138. Subtracting 12.5 gives -150.5, which is below -150, so top becomes -118 and the wheel is put back there. It is now 32 from the first item and only 18 from the second. A fling with plenty of speed left is likely to settle on the wrong item.

I want the real item offsets to stay the limits. With the same input, -138 is still short of -150, so the step simply stands and the velocity drops to 1980. The next step is 19, which would give -157, and the wheel lands on -150 instead. The far end mirrors this: with 10 items bottom is 300, and a velocity of -2000 from 268 moves to 288, then would reach 307 and lands on 300. Today that fling goes back to 268.

One alternative is to keep the quarter-item zone and jump to the true edge from inside it. That fixes the resting place but adds a visible skip of up to a quarter item beyond the normal step, and it pulls in flings that were about to run out on their own. Shrinking the zone only makes the error smaller. Cutting the last step at the end item needs no zone at all, and a fling that runs out earlier finishes like one in the middle of the wheel.

The limits also have to depend on direction. Shifting the limit to the pre-step position is what currently lets a wheel leave an end it sits on or beyond. With fixed limits and no direction check, a wheel at -160 moving away with velocity -500 would reach -155, still count as past -150, and be stopped there. So only a positive velocity may stop at top and only a negative one at bottom. A slow fling away from an end, say -90 at -150, has a step of 0 and is cut off at once today; it will now run down in the usual way before settling, still without moving.

I also want to decide before writing. The task runs on an executor through scheduleWithFixedDelay, so writing an out-of-range offset and correcting it a few statements later leaves a moment in which a redraw on another thread can read it. Computing the next position into a local and calling setTotalScrollY once per tick removes that moment. On the way to an end, the wheel then only ever receives the stepped position or the end item's own offset.

Once the edge is reached I set the velocity to zero and skip the slowdown, which is plainer than choosing 40 so that 20 is left. A speed of 20 or less already means the next tick calls cancelFuture and posts MSG_SETTLE, so the fling still ends one tick after landing, and MSG_INVALIDATE still follows the landing step. The cast to int on landing stays, so a fractional item height is truncated towards zero and remains inside the ends. The header comment should say that a fling lands on the end item.

A test should drive run with a wheel at -118 and velocity 2000 and expect -138, then -150, then the settle message, with the mirrored case at 268. It should also cover a fling already resting on an end and pushed further out, which must stay put, one starting beyond an end and moving inwards, which must keep going, and a looping wheel passing both offsets freely with the same steps as now.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated ticks of an inertial scroll on a WheelView. Each tick moves totalScrollY by a
  * hundredth of the velocity, cuts the speed by 20 and posts MSG_INVALIDATE. Once the speed is 20
- * or less, it calls cancelFuture and posts MSG_SETTLE. Non-looping wheels are held between the
- * first and last item.
+ * or less, it calls cancelFuture and posts MSG_SETTLE. On a non-looping wheel, a step that would
+ * reach or pass the first or last item lands exactly on that item, and the fling ends with the
+ * next tick.
  */
 package com.calvemex.contrarywind.timer;
 
@@ -36,7 +37,10 @@
             // Truncates, so 2000 moves 20 per tick and 40 moves 0; positive velocity lowers
             // totalScrollY.
             int scrollStep = (int) (this.mCurrentVelocityY / 100.0f);
-            this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - scrollStep);
+            // Checked against the ends before it is stored, so the wheel never shows a position
+            // that is corrected afterwards.
+            float nextScrollY = this.mWheelView.getTotalScrollY() - scrollStep;
+            boolean edgeReached = false;
             if (!this.mWheelView.isLoop()) {
                 float itemHeight = this.mWheelView.getItemHeight();
                 // With initPosition 3 and item height 50, top is -150; with 10 items, bottom is
@@ -44,25 +48,26 @@
                 float top = (-this.mWheelView.getInitPosition()) * itemHeight;
                 float bottom = ((this.mWheelView.getItemsCount() - 1) - this.mWheelView.getInitPosition()) * itemHeight;
 
-                // Within a quarter item of an edge, the limit becomes the pre-step position.
-                if (this.mWheelView.getTotalScrollY() - (itemHeight * 0.25d) < top) {
-                    top = this.mWheelView.getTotalScrollY() + scrollStep;
-                } else if (this.mWheelView.getTotalScrollY() + (itemHeight * 0.25d) > bottom) {
-                    bottom = this.mWheelView.getTotalScrollY() + scrollStep;
-                }
-                // Snaps to the edge; 40 drops to 20 below, so the next tick ends the fling.
-                if (this.mWheelView.getTotalScrollY() <= top) {
-                    this.mCurrentVelocityY = 40.0f;
+                // Only the end ahead stops the fling: the first item for a positive velocity, the
+                // last for a negative one. With top at -150, a step of 19 from -138 lands on -150.
+                if (this.mCurrentVelocityY > 0.0f && nextScrollY <= top) {
                     this.mWheelView.setTotalScrollY((int) top);
-                } else if (this.mWheelView.getTotalScrollY() >= bottom) {
+                    edgeReached = true;
+                } else if (this.mCurrentVelocityY < 0.0f && nextScrollY >= bottom) {
                     this.mWheelView.setTotalScrollY((int) bottom);
-                    this.mCurrentVelocityY = -40.0f;
+                    edgeReached = true;
                 }
             }
-            if (this.mCurrentVelocityY < 0.0f) {
-                this.mCurrentVelocityY += 20.0f;
+            if (edgeReached) {
+                // No speed is left, so the next tick ends the fling.
+                this.mCurrentVelocityY = 0.0f;
             } else {
-                this.mCurrentVelocityY -= 20.0f;
+                this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - scrollStep);
+                if (this.mCurrentVelocityY < 0.0f) {
+                    this.mCurrentVelocityY += 20.0f;
+                } else {
+                    this.mCurrentVelocityY -= 20.0f;
+                }
             }
             // MSG_INVALIDATE follows each step; the end of the fling sends MSG_SETTLE after cancelFuture.
             this.mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
